A draft's body is stored and returned only as the raw HTML produced by the editor. Any screen that wants to show a short preview of a draft, such as the article list, gets tags, entities like &amp;, and line-break markup mixed into the text. It also has to do its own cutting, which can split an emoji in half. There is also no simple way to tell whether a draft holds any real text rather than empty markup. The draft should offer a clean, length-limited plain-text excerpt of its body, and a check for whether the body has visible text.

Today the draft bean keeps `body` as a plain String and `getBody()` hands it back unchanged. The editor screen stores HTML there through `setBody(html)`, and the article list reads it back with `getBody()` as `editHtml`. So the only view of the body a caller can get is the full markup. That is right for editing and posting. For anything that wants to show a summary line or decide whether the draft is worth saving, it is awkward.

What I want is two read-only conveniences that sit beside the existing accessors. One turns the body into a plain-text excerpt limited to a given number of characters and adds an ellipsis when it cuts. The other says whether the body contains any visible text at all. Both are derived from `body`. The stored value, `getBody()` and `setBody()` stay exactly as they are, so editing, posting and the list's current use of the raw HTML keep working.

I have to be careful with naming. The bean is filled with `JSON.decode(jsonString, DraftBean.class)`, and it is probably encoded the same way when drafts are saved. A new no-argument `getXxx()` or `isXxx()` method would probably be picked up as an extra JSON property and change what gets written. So the excerpt method takes the length as an argument, `getBodyExcerpt(int maxLength)`. The text check is named `hasBodyText()`, which is not a bean getter. The regex patterns and the ellipsis are static final fields, and a bean mapper ignores those. This keeps the saved format identical.

For the conversion I use a small private static helper built on `java.util.regex.Pattern`, which is already in the standard library. I do not pull in an HTML parser. The markup comes from our own editor and is simple. The helper first turns `<br>`, `</p>` and `</div>` (case-insensitive, with any attributes) into a space, so words from separate lines do not run together. Then it drops every remaining tag. Then it decodes the handful of entities the editor is likely to emit: `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&amp;`. `&amp;` goes last, so a literal "&amp;lt;" becomes "&lt;" and not "<". Finally it collapses runs of whitespace, including the full-width U+3000 space that Java's `\s` does not match, into a single space and trims the result.

Edge cases. `body` starts as "", but a decoded JSON draft can carry a null body, because PostActivity already guards `getCreatedDate()` against null for the same reason. So the helper returns "" for null or empty input, and both new methods are safe on any bean. A `maxLength` of zero or less means no limit, and the whole plain text comes back. When the text fits within `maxLength`, no ellipsis is added. When it does not, the cut position is pulled back by one if the last kept char is a high surrogate. That way an emoji at the boundary is dropped whole and never left as a broken half. The excerpt may then hold `maxLength - 1` chars plus the ellipsis, which I think is the right trade.

A worked example: with a body of "<p>今日は&amp;晴れ</p><br>散歩", `getBody()` returns that string unchanged today and will keep doing so. Under the new helper, the closing p and the br each become a space, the opening p is removed, "&amp;" becomes "&", and the double space collapses. The result is "今日は&晴れ 散歩", which is nine chars. `getBodyExcerpt(5)` gives "今日は&晴…" and `getBodyExcerpt(20)` gives the full "今日は&晴れ 散歩" without an ellipsis. A body of "<p><br></p>" reduces to "", so `hasBodyText()` is false even though `getBody()` has a length of eleven.

I considered doing the stripping inside the list adapter, where the preview is probably shown. But other places, such as the post screen deciding whether a draft is empty, would then need their own copy. The body belongs to this bean, so deriving views of it here keeps one definition of "the text of a draft". I also considered caching the plain text in a field. That would need invalidating in `setBody()`, and a mapper might serialise it. Recomputing on each call is cheap for a short draft.

The `getBody()` Javadoc gets a short clarification that it returns the HTML as-is, so readers know to reach for the excerpt for display. No other comment becomes false. The note about the bean not being Serializable stays accurate, and the default-value comments in the getters are untouched.

Tests should pin down a few things. Null and empty bodies give "" and false. Tags and the listed entities are handled, with "&amp;lt;" decoding to "&lt;". Line-break tags separate words, and full-width spaces collapse. `maxLength` of zero or less returns the whole text. Text of exactly `maxLength` chars has no ellipsis. A surrogate pair straddling the cut is dropped whole. A test should also check that encoding a bean to JSON produces the same properties as before.

@@ -1,4 +1,6 @@
 package jp.co.torrevia.android.appcroozblogeditor.bean;
+
+import java.util.regex.Pattern;
 
 /**
  * 下書きのJavaBean.
@@ -32,6 +34,18 @@
 	/** プレビュー用. */
 	private boolean fromSmartPhone = false;
 
+	/** 本文抜粋の省略記号. */
+	private static final String EXCERPT_SUFFIX = "…";
+
+	/** 改行扱いにするタグ. */
+	private static final Pattern LINE_BREAK_TAG = Pattern.compile("<(br|/p|/div)[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	/** HTMLタグ. */
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+	/** 連続する空白（全角スペースを含む）. */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
 	/**
 	 * コンストラクタ.
 	 */
@@ -57,7 +71,8 @@
 
 	/**
 	 * 下書き本文を取得.
-	 * @return 下書き本文
+	 * 本文はHTMLのまま返す。表示用の文字列は getBodyExcerpt を使う.
+	 * @return 下書き本文（HTML）
 	 */
 	public String getBody() {
 		return body;
@@ -69,6 +84,32 @@
 	 */
 	public void setBody(String body) {
 		this.body = body;
+	}
+
+	/**
+	 * 本文に表示できる文字があるかを確認.
+	 * @return タグや空白を除いて文字が残る場合true
+	 */
+	public boolean hasBodyText() {
+		return toPlainText(body).length() > 0;
+	}
+
+	/**
+	 * 本文をプレーンテキストにした抜粋を取得.
+	 * @param maxLength 最大文字数（0以下なら制限なし）
+	 * @return 本文の抜粋。切り詰めた場合は末尾に省略記号を付ける
+	 */
+	public String getBodyExcerpt(int maxLength) {
+		String text = toPlainText(body);
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		// Do not leave half of a surrogate pair (e.g. an emoji) at the cut.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + EXCERPT_SUFFIX;
 	}
 
 	/**
@@ -188,4 +229,25 @@
 		this.fromSmartPhone = fromSmartPhone;
 	}
 
+	/**
+	 * HTMLの本文をプレーンテキストに変換.
+	 * @param html 本文HTML
+	 * @return プレーンテキスト（nullの場合は空文字）
+	 */
+	private static String toPlainText(String html) {
+		if (html == null || html.length() == 0) {
+			return "";
+		}
+		String text = LINE_BREAK_TAG.matcher(html).replaceAll(" ");
+		text = HTML_TAG.matcher(text).replaceAll("");
+		// &amp; is decoded last so that "&amp;lt;" stays "&lt;".
+		text = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&amp;", "&");
+		text = WHITESPACE.matcher(text).replaceAll(" ");
+		return text.trim();
+	}
+
 }
